When a request on the profile screen fails, the presenter logs the message and then forgets about it. If a language change, the language list or the cashback balance fails because of a short network drop, the screen cannot tell that anything is outstanding, and the language the user picked is lost. The profile presenter should let the screen ask whether any of these requests failed, and send only the failed ones again on demand. An older language choice must never be resent over a newer one. Existing calls should keep working as they do now.

The presenter makes three kinds of request, and all of them treat failure as the end of the matter. The error callback of loadListLang only logs the message. The one in updateLangFromServer does the same, so the Lang that was passed in is gone once the callback returns. The cashback callback passes null to showCashbackAmount and logs, and null is also what the view gets when there is no auth token. In none of these cases does the presenter keep anything that says a request is still owed.

ProfileFragment calls loadListLang, updateLangFromServer and getUserState itself, so it could repeat them all blindly. That would resend requests that succeeded, and for a language change the fragment would have to remember the choice and learn that it failed, which nothing tells it today. The presenter sees every outcome, so it is the right place to keep this record.

I want two public members: hasFailedRequests, which the screen can read to decide whether to offer a retry, and retryFailedRequests, which resends what failed. Behind them sit failedLang, langListFailed and userStateFailed. For the language update I keep the Lang itself rather than a boolean, because the retry needs the value that was chosen.

An RxJava retry operator inside each chain is the obvious alternative. It would resubscribe immediately, probably while the network is still down, and it would delay the null that the cashback view receives on failure. It would also give the screen no say in when to try again. Leaving the chains as they are and resending on demand keeps the first attempt behaving as it does now.

The delicate part is overlapping language updates. Each call to updateLangFromServer adds its own subscription to disposable, and nothing there cancels an earlier one. Suppose the user picks the language with code "ru" and then the one with code "hy". If "hy" succeeds and "ru" fails afterwards, a naive record would hold "ru", and a retry would replace the newer choice. I therefore keep requestedLang, the latest Lang passed in, and record a failure only when it belongs to that same object.

With those inputs, the present code stores "hy" in userLangCode and merely logs the "ru" failure. Under the new code the stored result is the same, requestedLang is the "hy" object, the "ru" failure does not match it, and hasFailedRequests remains false as long as nothing else failed. In the simpler case where "hy" is the only choice and its request fails, today only a log message is left. With the new code failedLang holds the "hy" object, hasFailedRequests is true, and retryFailedRequests calls updateLangFromServer with it again.

The reverse order also works. If "hy" fails first and the older "ru" request then succeeds, failedLang still holds "hy", because a success clears the field only when it is for the same object. Retrying then sends the user's latest choice. That check on success also covers picking the same Lang object twice, where the first request fails and the second goes through, since otherwise a finished change would still be reported as failed.

Every record is cleared when its request starts, not just when it succeeds. Without that, calling retryFailedRequests twice in quick succession would send the same request twice. The consequence is that hasFailedRequests is false while a retry is running and becomes true again only if the retry fails. A request disposed in mid-flight does not count as failed, because its error callback does not run. For the language list I also clear the flag on success, so that a good response that follows a failed one among overlapping loads is not reported as a failure.

For cashback I clear userStateFailed at the top of getUserState, before the auth token check. If the token has gone by the time of the retry, the view gets null exactly as it does today and nothing is left marked as failed. In the error callback I set the flag before calling showCashbackAmount, so a view that reads hasFailedRequests from inside that call already gets the right answer. The getUserState chain sets no observeOn, so its callbacks may run on a different thread from the reader, and I make this one flag volatile. The language callbacks are delivered on the Android main thread, where the fragment probably makes its calls too, so those fields can stay plain.

The signatures of the three existing methods do not change, and neither do the view calls or the saved preferences, so the fragment compiles and behaves as before until it uses the new members. The class comment describes what happens on a failed request, so it should mention the record as well. Wiring a retry control or a resume hook into the screen is separate work.

Tests should pin down that retryFailedRequests sends nothing when nothing failed, and that after only the list fails it calls loadListLang on the DataManager and neither of the other two requests. They should check that a failed language is resent with its own code, and run both orderings of the "ru" and "hy" case. A cashback failure followed by a missing token should end with null shown, no new request and hasFailedRequests false. A second retry issued while the first is still pending should also send nothing extra.

@@ -5,7 +5,8 @@
  * locale to the view and then saves the code and locale. The cashback balance comes from
  * getUserState, which keeps one subscription at a time in userStateDisposable and also adds it to
  * the shared disposable container. On a failed request the error message is logged, and for
- * cashback the view is given null.
+ * cashback the view is given null. The presenter also remembers which requests failed, so that
+ * retryFailedRequests can send just those again.
  */
 package am.mister.misteram.ui.profile
 
@@ -32,6 +33,25 @@
      */
     private var userStateDisposable: Disposable? = null
 
+    /**
+     * The language most recently passed to updateLangFromServer. When an earlier choice fails it
+     * is not kept for a retry, because the user has already picked another one.
+     */
+    private var requestedLang: Lang? = null
+
+    /** The latest language choice, if its update failed and has not been sent again. */
+    private var failedLang: Lang? = null
+
+    /** True when loading the language list failed and it has not been requested again. */
+    private var langListFailed = false
+
+    /**
+     * True when the latest cashback request failed. Volatile because the callbacks of that request
+     * may run on a different thread from the one that reads the flag.
+     */
+    @Volatile
+    private var userStateFailed = false
+
     val langCode: String?
         get() = preferencesHelper.userLangCode
 
@@ -47,13 +67,22 @@
     }
 
     fun loadListLang() {
+        langListFailed = false
         disposable.add(dataManager.loadListLang()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list -> mvpView?.setLang(list) }, { e -> e.message?.let { Logger.e(it) } }))
+                .subscribe({ list ->
+                    langListFailed = false
+                    mvpView?.setLang(list)
+                }, { e ->
+                    langListFailed = true
+                    e.message?.let { Logger.e(it) }
+                }))
     }
 
     fun updateLangFromServer(code: Lang) {
+        requestedLang = code
+        failedLang = null
         disposable.add(dataManager.updateLangFromServer(code.code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +92,17 @@
                     code.locale?.let { mvpView?.updateLangResource(it) }
                     preferencesHelper.userLangCode = code.code
                     preferencesHelper.userLangLocal = code.locale
-                }, { e -> e.message?.let { Logger.e(it) } }))
+                    // The same language may have been sent twice, with only the first one failing.
+                    if (failedLang === code) {
+                        failedLang = null
+                    }
+                }, { e ->
+                    // A retry must not bring back a choice that a newer one has replaced.
+                    if (requestedLang === code) {
+                        failedLang = code
+                    }
+                    e.message?.let { Logger.e(it) }
+                }))
     }
 
     fun getLangCount() {
@@ -73,6 +112,7 @@
     }
 
     fun getUserState() {
+        userStateFailed = false
         // With no auth token, no request is made and the cashback display is cleared.
         if (preferencesHelper.authToken == null) {
             mvpView?.showCashbackAmount(null)
@@ -93,6 +133,7 @@
                     }
                     mvpView?.showCashbackAmount(userState.availableCashbackBalance)
                 }, { throwable ->
+                    userStateFailed = true
                     mvpView?.showCashbackAmount(null)
                     throwable.message?.let { Logger.e(it) }
                 })
@@ -100,4 +141,22 @@
         // subscriptions.
         userStateDisposable?.let { disposable.add(it) }
     }
+
+    /** Whether retryFailedRequests has anything to send again. */
+    val hasFailedRequests: Boolean
+        get() = failedLang != null || langListFailed || userStateFailed
+
+    /**
+     * Sends again only the requests that failed. Each request clears its own failure mark when it
+     * starts, so calling this again while a retry is running does not send it twice.
+     */
+    fun retryFailedRequests() {
+        failedLang?.let { updateLangFromServer(it) }
+        if (langListFailed) {
+            loadListLang()
+        }
+        if (userStateFailed) {
+            getUserState()
+        }
+    }
 }
